The screen size this object reports does not mean the same thing everywhere. On Android 11 and later it covers the whole window, including the space under the navigation bar and the display cutout, while older versions already leave those out. Callers therefore have no dependable measure of the room their content can use. A fixed dp width, such as a dialog's, can also come out wider than a narrow window.

We want the usable width, height and size on every version, and a dp width that never exceeds the usable width, with optional side margins. Existing functions must keep their results.

getScreenSize fills one Point in two different ways. On Android 11 and later it stores the width and height of the window bounds, and those bounds include the area behind the navigation bar and the display cutout. On older versions it calls defaultDisplay.getSize, which reports the size after the system has taken that decoration out. The function has one name and one description, width in x and height in y, but the number it returns answers a different question on each side of the version check.

The difference carries over to getScreenHeight and getScreenWidth, because each returns one axis of that Point. Take a portrait window of 1080 by 2400 pixels with a navigation bar of 132 pixels at the bottom and a cutout of 88 pixels at the top. On Android 11 or later, getScreenHeight gives 2400, although only 2180 of those pixels are free of both. A caller who positions content at the bottom edge from that value draws under the navigation bar, whereas the same code on an older version stays above it.

The second half of the need is the conversion itself. dpToPx(context, dpValue) multiplies by the density and rounds, and it knows nothing about the room available. MessageDialog and PrivacyDialog call it with 300f through ScreenUtils.instance, and PrivacyDialog2 calls it directly with the same value. At density 2.75 that is 825 pixels, which fits a window 1080 pixels wide but not a split-screen window of 700 pixels.

The obvious repair is to subtract the insets inside getScreenSize, so that its result agrees across versions. I decide against that. It would silently shrink the value that every current caller gets on recent devices, and some of them probably want the full window, for example for a background or a full-screen image. I leave its code alone, state the version difference in its comment, and add a separate set of functions whose meaning is fixed: getUsableScreenSize, getUsableScreenWidth and getUsableScreenHeight.

getUsableScreenSize starts from getScreenSize instead of measuring again from nothing. On older versions that result is already the usable size, so it is returned unchanged. On Android 11 and later I read the insets from currentWindowMetrics and subtract left plus right from x, and top plus bottom from y. For the window above this gives 1080 by 2180. All four sides matter, because in landscape the navigation bar and the cutout can sit at the left or right, where they reduce the width instead of the height.

The choice of inset types decides whether the two version branches really agree. I ask for navigationBars and displayCutout and leave statusBars out, because getSize does not subtract the status bar either. Including it would create a new version difference in the very function meant to remove one. The comment says this, since a later reader could easily take the missing status bar for an oversight.

I use getInsetsIgnoreVisibility rather than getInsets. With getInsets, the result would grow when an immersive screen hides the navigation bar and shrink again when the bar returns, so a dialog measured at the wrong moment would end up with a different size. Ignoring visibility gives a stable answer for a given window and orientation. The cost is that an app which hides the bar permanently gets a slightly smaller area than it could use, and such an app can still call getScreenSize.

For the width I add dpToPxWithinWidth, which takes the context, the wanted dp value and a margin in dp that defaults to zero. It converts both values with the existing dpToPx, so the rounding is identical to what callers get today. It then returns the smaller of the wanted width and the usable width minus two margins. At density 2.75 in the 700-pixel window, 300f with a margin of 16f compares 825 with 700 minus 88 and returns 612. In a 1080-pixel window with no side insets, the room is 992, so the result stays 825, exactly what dpToPx returns.

One edge case deserves care. If the margins together exceed the usable width, the subtraction goes below zero, and a negative layout width is not merely wrong: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I therefore raise the available width to at least 0 before comparing. I do not put the cap into dpToPx itself, because that function also serves heights, paddings and other lengths for which the screen width is no limit.

Outside these functions little has to change. The WindowInsets import is needed for the inset types, and the header comment should mention the new measures. The dialogs keep compiling and keep their 825 pixels until someone moves them to the capped conversion, which belongs in a separate change. The context passed in should preferably be the activity's, because the window metrics describe the window of that context. Whether every dialog passes such a context still has to be checked when they are switched over.

A test should pin down both sides of the version check. On Android 11 or later, with known bounds and insets, getUsableScreenSize should differ from getScreenSize by exactly the side and the top and bottom insets, and getScreenSize should still return the full bounds. On an older version the two should be equal. For dpToPxWithinWidth I would cover a wanted width that fits, one that is capped with and without a margin, and margins so large that the result must be 0.

@@ -2,13 +2,16 @@
  * Converts between dp, sp and pixels using the display density, and measures the screen through
  * WindowManager. The conversions that take no Context read the density from
  * BaseApplication.context, so they depend on that context being available. getScreenWidth and
- * getScreenHeight each call getScreenSize and return one of its axes.
+ * getScreenHeight each call getScreenSize and return one of its axes. The usable variants leave
+ * out the navigation bar and the display cutout on every Android version, and dpToPxWithinWidth
+ * keeps a dp width inside that area.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.pridario.collection.base.BaseApplication
 
@@ -26,6 +29,22 @@
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (dpValue * density + 0.5f).toInt()
+    }
+
+    /***
+     * dp 2 px, limited to the usable screen width
+     *
+     * @param context
+     * @param dpValue the wanted width
+     * @param marginDp the space to keep free on each side
+     * @return the wanted width, or the widest one that still leaves both margins
+     */
+    fun dpToPxWithinWidth(context: Context, dpValue: Float, marginDp: Float = 0f): Int {
+        val wanted = dpToPx(context, dpValue)
+        val available = getUsableScreenWidth(context) - 2 * dpToPx(context, marginDp)
+        // Margins wider than the screen leave 0, not a negative width: a layout would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return minOf(wanted, available.coerceAtLeast(0))
     }
 
     /***
@@ -71,6 +90,14 @@
     }
 
     /**
+     * 获取可用屏幕高度，不含导航栏和刘海区域
+     */
+    fun getUsableScreenHeight(context: Context): Int {
+        val size = getUsableScreenSize(context)
+        return size.y
+    }
+
+    /**
      * 获取屏幕宽度
      */
     fun getScreenWidth(context: Context): Int { //获取屏幕宽度
@@ -79,7 +106,18 @@
     }
 
     /**
+     * 获取可用屏幕宽度，不含导航栏和刘海区域
+     */
+    fun getUsableScreenWidth(context: Context): Int {
+        val size = getUsableScreenSize(context)
+        return size.x
+    }
+
+    /**
      * 获取屏幕尺寸，返回size.x为宽，size.y为高
+     *
+     * From Android 11 on this is the whole window, including the navigation bar and the display
+     * cutout; older versions already leave them out. getUsableScreenSize leaves them out on both.
      */
     fun getScreenSize(context: Context): Point {
         val size = Point()
@@ -98,6 +136,25 @@
         return size
     }
 
+    /**
+     * 获取可用屏幕尺寸，不含导航栏和刘海区域，返回size.x为宽，size.y为高
+     */
+    fun getUsableScreenSize(context: Context): Point {
+        val size = getScreenSize(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The status bar is not subtracted, because Display.getSize keeps it on older versions
+            // too. Ignoring visibility keeps the size stable while the navigation bar is hidden.
+            val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoreVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            size.x -= insets.left + insets.right
+            size.y -= insets.top + insets.bottom
+        }
+        return size
+    }
+
     /** The object itself, for callers that reach it as ScreenUtils.instance. */
     val instance: ScreenUtils
         get() = this
